The binder stub spells the descriptor string out six times and uses bare numbers 1, 2 and 3 for the transaction codes. Nothing ties a code to the method it runs, so a typo in any copy breaks the wire contract without warning. Anyone reading a trace or dump sees only a raw number. The descriptor and codes should be defined once and shared, and a transaction code should map back to its method name for diagnostics. The descriptor text and code values must not change, so existing clients keep working.

Today the stub repeats the literal "com.dralevo.IMyAidlInterface" in the constructor's attachInterface call, in asInterface's queryLocalInterface call, in each of the three method cases and in the INTERFACE_TRANSACTION reply. The switch in onTransact dispatches on case 1, case 2 and case 3, and nothing in the code says these are the isEnabled, isVisible and refresh calls. The proxy side probably hard-codes the same numbers and the same string. The binder contract therefore rests on several copies that agree only by coincidence, and the file has no single place that states it.

The fix follows the shape binder interfaces normally take. I define one DESCRIPTOR constant and one named constant per method: TRANSACTION_isEnabled, TRANSACTION_isVisible and TRANSACTION_refresh. Each is IBinder.FIRST_CALL_TRANSACTION plus an offset. FIRST_CALL_TRANSACTION is 1, so the values stay exactly 1, 2 and 3, and the descriptor text is unchanged. Nothing on the wire moves, and a client built against the old numbers still reaches the same methods. The constants are public static final so the proxy can adopt them later. That change belongs to the other file, and it is safe either way because the values match.

I also add MAX_TRANSACTION_ID, equal to the last method code. With it, onTransact can check the descriptor token once, before the switch, for any code from FIRST_CALL_TRANSACTION up to that maximum. Each case no longer repeats its own enforceInterface call. I considered keeping the per-case calls and only swapping in the constant. That still needs three identical lines, and a fourth method added later could easily miss one. A single range check covers every implemented method by construction.

The range check must match current behaviour exactly. Today only cases 1, 2 and 3 call enforceInterface. INTERFACE_TRANSACTION writes the descriptor without checking any token, and unknown codes go straight to super.onTransact. In the new code the condition is code >= FIRST_CALL_TRANSACTION && code <= MAX_TRANSACTION_ID, which is 1 through 3 inclusive. INTERFACE_TRANSACTION is a large constant far above 3, so it still skips enforcement. Code 4 and anything higher also skip it and fall through to super.onTransact as before. Codes of 0 or below never matched a case today and still fail the range check, so they too reach the default branch unchanged.

Two examples make this concrete. A call with code 2 and a correct token today runs enforceInterface and then isVisible, then writes no exception followed by 1 or 0. With the new lines, 2 lies within 1..3, so enforceInterface runs first. The switch then matches TRANSACTION_isVisible and writes the same reply. A call with code 4 today skips all three cases and returns whatever Binder's default handling returns. With the new lines, 4 exceeds MAX_TRANSACTION_ID, so no token is read, and the default branch still calls super.onTransact. One ordering detail changes: on a token mismatch, enforceInterface now throws before the switch instead of just inside the case. No reply has been written at either point, so the caller sees the same failure.

For diagnostics I add a static getDefaultTransactionName(int) that switches over the same constants. It returns "isEnabled", "isVisible" or "refresh", and null for any other code, including INTERFACE_TRANSACTION. An instance getTransactionName(int) delegates to it, so tracing code that holds a binder object can ask that object directly. I leave @Override off the instance method because the public Binder class probably does not declare it. The method has to compile against the SDK surface either way. The switch cases are legal because each constant is built from the compile-time constant FIRST_CALL_TRANSACTION plus a literal.

asInterface and the constructor now use DESCRIPTOR. Same-process lookup keeps working because attachInterface and queryLocalInterface must use the identical string, and now they do by definition. The INTERFACE_TRANSACTION reply writes DESCRIPTOR too. The header comment at the top of the class gains a sentence about the shared constants and the name lookup. The case-1 comment about enforceInterface moves up to the range check, where the call now lives, so it stays true.

Nothing about the public surface shrinks. asInterface, asBinder and onTransact keep their signatures. The additions are new public constants and two new methods, the static one called only by the instance one. Subclasses still implement the same three abstract methods and see the same dispatch.

A test should pin down the following. The three transaction constants equal 1, 2 and 3, and DESCRIPTOR equals the previous literal. getDefaultTransactionName returns the right name for each code and null for 0, for 4 and for INTERFACE_TRANSACTION. onTransact with code 1, 2 or 3 and a wrong token throws before the implementation method runs. INTERFACE_TRANSACTION replies with the descriptor without reading a token. An unknown code such as 4 still returns the result of super.onTransact rather than true.

@@ -3,6 +3,8 @@
  * onTransact decodes each incoming code, checks the descriptor token, calls the matching method
  * and writes the reply. asInterface is the client entry point: it returns the local object itself
  * when the binder lives in the same process, and a MyAidlInterfaceProxy otherwise.
+ * The descriptor and the transaction codes are published as constants so the proxy side can share
+ * them, and getTransactionName maps a code back to the method it invokes, for tracing and dumps.
  */
 package com.dralevo;
 
@@ -13,17 +15,27 @@
 import android.os.RemoteException;
 
 public abstract class MyAidlInterfaceStub extends Binder implements MyAidlInterface {
+    /** Token written by clients and checked by enforceInterface; also answers INTERFACE_TRANSACTION. */
+    public static final String DESCRIPTOR = "com.dralevo.IMyAidlInterface";
+
+    public static final int TRANSACTION_isEnabled = IBinder.FIRST_CALL_TRANSACTION + 0;
+    public static final int TRANSACTION_isVisible = IBinder.FIRST_CALL_TRANSACTION + 1;
+    public static final int TRANSACTION_refresh = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+    /** Highest code this stub implements; codes above it go to Binder's default handling. */
+    public static final int MAX_TRANSACTION_ID = TRANSACTION_refresh;
+
     public MyAidlInterfaceStub() {
         // Registering this object under the descriptor is what lets queryLocalInterface in
         // asInterface find it for same-process callers.
-        this.attachInterface(this, "com.dralevo.IMyAidlInterface");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     public static MyAidlInterface asInterface(IBinder obj) {
         // A null binder yields null rather than a proxy.
         if (obj == null) return null;
 
-        IInterface iin = obj.queryLocalInterface("com.dralevo.IMyAidlInterface");
+        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         if (iin != null && iin instanceof MyAidlInterface) {
             return (MyAidlInterface) iin;
         } else {
@@ -36,34 +48,56 @@
         return this;
     }
 
+    /**
+     * Returns the name of the interface method behind a transaction code, or null for a code
+     * this stub does not implement.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_isEnabled:
+                return "isEnabled";
+            case TRANSACTION_isVisible:
+                return "isVisible";
+            case TRANSACTION_refresh:
+                return "refresh";
+            default:
+                return null;
+        }
+    }
+
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // Every implemented method carries the descriptor token first. enforceInterface throws when
+        // the caller's token differs from the descriptor, so a mismatched client never reaches the
+        // implementation.
+        if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= MAX_TRANSACTION_ID) {
+            data.enforceInterface(DESCRIPTOR);
+        }
         switch (code) {
-            case 1: {
-                // enforceInterface throws when the caller's token differs from the descriptor, so
-                // a mismatched client never reaches the implementation.
-                data.enforceInterface("com.dralevo.IMyAidlInterface");
+            case TRANSACTION_isEnabled: {
                 boolean _result = isEnabled();
                 reply.writeNoException();
                 reply.writeInt(_result ? 1 : 0);
                 break;
             }
-            case 2: {
-                data.enforceInterface("com.dralevo.IMyAidlInterface");
+            case TRANSACTION_isVisible: {
                 boolean _result = isVisible();
                 reply.writeNoException();
                 reply.writeInt(_result ? 1 : 0);
                 break;
             }
-            case 3: {
-                data.enforceInterface("com.dralevo.IMyAidlInterface");
+            case TRANSACTION_refresh: {
                 refresh();
                 reply.writeNoException();
                 break;
             }
             // interface transaction: answers with the descriptor
             case IBinder.INTERFACE_TRANSACTION: {
-                reply.writeString("com.dralevo.IMyAidlInterface");
+                reply.writeString(DESCRIPTOR);
                 break;
             }
             default: {
